Every class that injects SessionApi should share one session object across the app. Right now the binding declares no scope. Unless UserRepository happens to carry its own scope, each injection site gets a fresh repository, so session state can split between consumers.

This module maps service interfaces to repositories through abstract @Binds methods. The header comment states the rule: no method declares a scope, so reuse follows whatever scope each implementation class carries. For most of these interfaces that is harmless.

SessionApi is the exception. It is backed by UserRepository and probably holds the signed-in user's state. If UserRepository is unscoped, a screen and a worker that both inject SessionApi each get their own UserRepository. Say the screen signs in and updates its instance. The worker's instance still reports the old state. Today two injections of SessionApi yield two distinct objects unless the repository class declares @Singleton itself. With the binding scoped, both resolve to one instance for the life of the SingletonComponent.

The fix belongs in this module rather than only on the implementation class. I considered putting @Singleton on UserRepository, but the module is where the decision "SessionApi is app-wide" lives. Scoping the @Binds enforces it for the interface, whichever class later backs it. Dagger accepts a scope annotation on @Binds, and @Singleton matches the component the module is installed in, so this compiles cleanly. If UserRepository already carries @Singleton, the extra scope is redundant but harmless. I am deliberately leaving the other bindings, such as LogoutApi and SessionGate, unscoped for now. Their state needs are less clear from here, and widening scope everywhere would change object lifetimes that callers may rely on.

The change needs the javax.inject.Singleton import. The header comment also becomes false as written and has to say that SessionApi is the one scoped binding. One edge case remains: code that injects UserRepository directly, not through SessionApi, is unaffected. If UserRepository is unscoped, such code still gets its own instance, and that probably needs checking separately. A test should inject SessionApi twice from the singleton graph and assert that both references are the same object.

@@ -3,9 +3,10 @@
  * it, so code injecting the interface receives that repository. Each @Binds method is abstract:
  * Dagger reads only its return type and parameter type, never the method name. The parameter class
  * must be assignable to the return type and must itself be injectable. Installed in
- * SingletonComponent, the bindings are visible app-wide. No method declares a scope, so reuse
- * follows whatever scope each implementation class carries. A second unqualified @Binds for an
- * already bound interface is a compile-time duplicate-binding error.
+ * SingletonComponent, the bindings are visible app-wide. Only the SessionApi binding declares a
+ * scope (@Singleton), so every injection of SessionApi shares one UserRepository; every other
+ * binding follows whatever scope its implementation class carries. A second unqualified @Binds
+ * for an already bound interface is a compile-time duplicate-binding error.
  */
 package com.alnetor.data.di;
 
@@ -76,6 +77,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.inject.Singleton;
+
 @Module
 @InstallIn(SingletonComponent.class)
 public interface RepositoryBindings {
@@ -199,8 +202,14 @@
   @Binds
   ResultApi bindLearningRepository(@NotNull LearningRepository learningRepository);
 
-  @NotNull
-  @Binds
+  /**
+   * SessionApi carries the signed-in user's state, so the binding is scoped to the singleton
+   * component: every class injecting SessionApi receives the same UserRepository, even if
+   * UserRepository itself is unscoped.
+   */
+  @NotNull
+  @Binds
+  @Singleton
   SessionApi bindUserRepository(@NotNull UserRepository userRepository);
 
   @NotNull
